The tag grid always repeats its rows without end, because the adapter reports an endless count. A screen with only a few tag rows can't show them once and stop. Callers should be able to turn looping off, while today's endless behaviour stays the default.

Right now getCount returns Integer.MAX_VALUE unconditionally. getView then folds every position back into the real rows with position % list.size(), so the list scrolls forever through the same rows. That is the only mode. A caller that wants a plain, finite list of tag rows has no way to ask for one. It would have to build a different adapter even though the tile binding is identical.

I want a boolean option chosen at construction time. The existing two-argument constructor stays and delegates with looping on, so the current use in IndexRefreshActivity compiles and behaves exactly as before. A new three-argument constructor takes the flag. getCount is the only place the mode matters: with looping off it returns list.size(). I leave getView untouched. When positions run only from 0 to size - 1, the modulo returns the position unchanged, so no second code path is needed. I prefer this to overriding getView or adding a setter, because the count must not change under a live ListView without notifyDataSetChanged. Fixing the mode in the constructor avoids that trap.

Take three rows as an example. With looping on, getCount is Integer.MAX_VALUE and position 7 maps to 7 % 3 = 1, the second row, as today. With looping off, getCount is 3 and positions 0, 1 and 2 give rows 0, 1 and 2, after which the list ends. An empty list is a useful edge case. With looping on it still throws ArithmeticException in getView, as the existing comment says. With looping off, getCount is 0, getView is never called, and nothing throws.

The class header comment claims the rows always repeat without end, so it needs to mention the new mode. A test should pin down that the two-argument constructor still reports Integer.MAX_VALUE. It should also check that the flagged constructor with false reports exactly list.size(), including 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows of up to four tag tiles, each showing a picture fetched through
  * AsyncImageLoader and a label. The data is a list of rows, and each row is a list of maps keyed
- * "pic" and "tag". getCount reports Integer.MAX_VALUE and getView wraps the position by modulo, so
- * the rows repeat without end while scrolling. Tapping a tile logs a "home_type_onclick" event
+ * "pic" and "tag". By default getCount reports Integer.MAX_VALUE and getView wraps the position by
+ * modulo, so the rows repeat without end while scrolling; when looping is turned off in the
+ * constructor, each row is shown once. Tapping a tile logs a "home_type_onclick" event
  * with MobclickAgent and opens SearchActivity with that tile's tag.
  */
 package com.solrirel.adapter;
@@ -39,17 +40,29 @@
 	 */
 	private ArrayList<ArrayList<HashMap<String, Object>>> list;
 	private AsyncImageLoader asyncImageLoader;
+	/** When false, each row is shown once instead of repeating without end. */
+	private boolean loop;
 
 	public IndexMoreAdapter(Context context,
 			ArrayList<ArrayList<HashMap<String, Object>>> list) {
+		this(context, list, true);
+	}
+
+	public IndexMoreAdapter(Context context,
+			ArrayList<ArrayList<HashMap<String, Object>>> list, boolean loop) {
 		this.context = context;
 		this.list = list;
+		this.loop = loop;
 		// One loader serves every image request this adapter makes.
 		asyncImageLoader = new AsyncImageLoader(1);
 	}
 
 	@Override
 	public int getCount() {
+		if (!loop) {
+			// Each row appears once; the modulo in getView then leaves positions unchanged.
+			return list.size();
+		}
 		// Reports a practically endless count so the list never reaches its end; getView maps each
 		// position back into the real rows by modulo.
 		return Integer.MAX_VALUE;
